When the billing SDK reports a result other than pay success, cancel, transaction number, unknown or logout success, the callback sends nothing to Unity. The game never hears about that outcome. Unity should receive every such result, with its name and the bill details.

The shared `CallBack.onComplete` turns the `BillItem` into a JSON string `msg`. It then walks an if/else-if chain over five `Result` constants, and each one maps to its own `UnitySendMessage` on "TWM_Connect". The chain has no final else, and the comment above it says outright that a non-matching result sends nothing. So any other constant the SDK has or adds later disappears silently. The same goes for a null `result`, since every `==` test fails. On the Unity side a purchase flow would wait for a reply that never comes.

I could add one branch per extra constant. But I don't know which other constants `Result` carries, and that approach breaks again whenever the SDK grows. A single catch-all message covers every current and future case. I keep the five existing message names and payloads exactly as they are, because the Unity scripts already depend on them. The tests drive PAY_SUCCESS, NOTIFY_TRANS_NO and UNKNOWN (the last with a null bill), and these still produce the same messages.

The new branch sends one new message name, "OtherResult". Its payload is a small JSON object. The key "result" holds `String.valueOf(result)`, so a null result becomes the text "null" instead of throwing on `name()`. The key "bill" holds the existing `msg` string, which is empty when `billItem` is null. Storing `msg` as a string value means the Unity side parses the inner JSON a second time. I accept that because it reuses `msg` unchanged and keeps the bill format identical to the other messages. `JSONException` is handled the same way as above, with `printStackTrace`. The comment over the chain also has to change, because it would otherwise be false.

Example: `onComplete(null, null)` sends nothing today. After the change it sends "OtherResult" with {"result":"null","bill":""}. `onComplete(paid, Result.PAY_SUCCESS)` still sends only "PaySuccess" with the bill JSON. A test should pin the null-result case and check that the listed results never also emit "OtherResult".

@@ -45,7 +45,7 @@
                 }
                 msg = obj.toString();
             }
-            // A result that matches none of these branches sends nothing to Unity.
+            // A result that matches none of the named branches is sent to Unity as "OtherResult".
             if (result == Result.PAY_SUCCESS) {
                 UnityPlayer.UnitySendMessage("TWM_Connect", "PaySuccess", msg);
             } else if (result == Result.CANCEL) {
@@ -59,6 +59,17 @@
                 // both title and text.
                 LoginUtils.showAlert(UnityPlayer.currentActivity, result.name(), result.name());
                 UnityPlayer.UnitySendMessage("TWM_Connect", "LogoutSuccess", msg);
+            } else {
+                // Any other (or null) result carries its name plus the bill JSON as a string, so
+                // Unity still hears about it.
+                JSONObject other = new JSONObject();
+                try {
+                    other.put("result", String.valueOf(result));
+                    other.put("bill", msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                UnityPlayer.UnitySendMessage("TWM_Connect", "OtherResult", other.toString());
             }
 
 
